Creating a click listener for a comment card means passing a bare number to choose between reply, view entire discussion and card click. Nothing at the call site says which action was picked, and a wrong number silently becomes a card click. The two constructors also take the callback and entity info in different orders. Callers should be able to ask for each of the three actions by name, with the same argument order every time. Existing construction must keep working exactly as today, including any number other than 0 or 1 acting as a card click.

The listener stores an int called kind, and onClick switches on it: 0 goes to onReplyClick, 1 goes to onViewEntireDiscussionClick, and everything else falls to the default branch, which the field comment ties to onCardClick. The meaning of the numbers lives only in that comment and in the switch. Someone writing or reviewing a construction that ends in a 1 has to open this class to learn what the button does, and the switch labels are just as mute, since they are plain 0 and 1.

The constructors add a second awkwardness. The four-argument one takes entity info before the callback and always means reply, although nothing in its signature says so. The other takes the callback first and ends with the number. The compiler catches swapped arguments, because the types differ, so the order is a nuisance more than a trap. The number is the real trap: any int compiles, and a mistaken one is accepted as a card click without complaint.

I want each action to have a name at two levels. Three int constants, KIND_REPLY, KIND_VIEW_ENTIRE_DISCUSSION and KIND_CARD, give the values a home, and three static factories, forReply, forViewEntireDiscussion and forCard, let a caller state the action and leave the number out entirely. All three factories take view, callback, entity info and model in that order, which is the order the static handlers already receive them in, so there is one sequence to remember.

An enum would be the tidier type, but kind is a public int field and the five-argument constructor accepts an int, so switching types would break whoever uses either. Reordering the four-argument constructor has the same problem. Rejecting unknown numbers is tempting too, yet it would turn a listener that works today into an exception, and some caller probably relies on the catch-all with a value of its own choosing. Constants plus factories leave all of that in place while giving new code a better route.

KIND_CARD needs a value although the switch has no label for it. I pick 2, the next free number, and let it reach the default branch just as it does now. The comments on the constant and on the field have to say that values without a constant, negatives included, behave the same way; otherwise a reader could take the three constants for a closed set. With the constants in place, the four-argument constructor can hand its arguments to the five-argument one with KIND_REPLY, so the field assignments exist once and the reply default is spelled out where it is chosen.

Two inputs show that behaviour holds. A listener built with the four-argument constructor gets kind 0 today and its click reaches onReplyClick; afterwards it delegates with KIND_REPLY, which is 0, and matches the first label, so the same handler runs with the same fields. A listener built with -1 matches neither 0 nor 1 today and ends in the default branch; afterwards it matches neither KIND_REPLY nor KIND_VIEW_ENTIRE_DISCUSSION and ends there too, and kind still reads -1. The new route, forViewEntireDiscussion, yields a listener whose kind is 1, identical to passing 1 by hand.

A test should pin the numbers as well as the names, because existing callers may pass literals: forReply gives 0, forViewEntireDiscussion gives 1, forCard gives 2, and the four-argument constructor still gives 0. It should also check that the delegation crosses no arguments, by comparing the view, function, info and model fields with the objects passed in, for both constructors and one factory. That is the one spot where the order changes, since the delegating call has to reorder what it receives. Moving existing call sites over to the factories can happen separately, as nothing forces them to change.

@@ -15,9 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentCardClickListener implements View.OnClickListener {
+    /** Sends the click to onReplyClick. */
+    public static final int KIND_REPLY = 0;
+
+    /** Sends the click to onViewEntireDiscussionClick. */
+    public static final int KIND_VIEW_ENTIRE_DISCUSSION = 1;
+
+    /** Sends the click to onCardClick, as does any value without a constant of its own. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * 0 selects onReplyClick, 1 selects onViewEntireDiscussionClick, and any other value,
-     * including negatives, selects onCardClick.
+     * Normally one of the KIND_ constants; any other value, including negatives, acts as KIND_CARD.
      */
     public final int kind;
     public final WebinarCommentUiModel model;
@@ -30,20 +38,16 @@
      * before entity info in the other), so arguments must match the overload being called.
      */
     public CommentCardClickListener(SingleCommentCardView singleCommentCardView, EntityInfo entityInfo, WebinarCommentUiModel webinarCommentUiModel, Function1 function1) {
-        this.kind = 0;
-        this.view = singleCommentCardView;
-        this.function = function1;
-        this.model = webinarCommentUiModel;
-        this.info = entityInfo;
+        this(singleCommentCardView, function1, entityInfo, webinarCommentUiModel, KIND_REPLY);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY:
                 SingleCommentCardView.onReplyClick(this.view, this.function, this.info, this.model, view);
                 return;
-            case 1:
+            case KIND_VIEW_ENTIRE_DISCUSSION:
                 SingleCommentCardView.onViewEntireDiscussionClick(this.view, this.function, this.info, this.model, view);
                 return;
             default:
@@ -63,4 +67,22 @@
         this.info = entityInfo;
         this.model = webinarCommentUiModel;
     }
+
+    /**
+     * Creates a listener for the reply action. All three factories take their arguments in the
+     * order in which the SingleCommentCardView handlers receive them.
+     */
+    public static CommentCardClickListener forReply(SingleCommentCardView view, Function1 function, EntityInfo info, WebinarCommentUiModel model) {
+        return new CommentCardClickListener(view, function, info, model, KIND_REPLY);
+    }
+
+    /** Creates a listener for the action that shows the entire discussion. */
+    public static CommentCardClickListener forViewEntireDiscussion(SingleCommentCardView view, Function1 function, EntityInfo info, WebinarCommentUiModel model) {
+        return new CommentCardClickListener(view, function, info, model, KIND_VIEW_ENTIRE_DISCUSSION);
+    }
+
+    /** Creates a listener for a click on the card itself. */
+    public static CommentCardClickListener forCard(SingleCommentCardView view, Function1 function, EntityInfo info, WebinarCommentUiModel model) {
+        return new CommentCardClickListener(view, function, info, model, KIND_CARD);
+    }
 }
